The TCS documents request hands its results to the screen's callback on whatever thread the network layer happens to use. That is probably the AsyncTask worker, so a fragment that updates its views from those callbacks risks touching the UI off the main thread. A request that has been cancelled, for example because the user left the screen, still reports back to a fragment that may be gone. Both the success and the error outcomes should reach the callback on the main thread. A cancelled request should skip the network call if it has not started, and should report nothing.

Right now doInBackground builds the query URL and creates a RequestResponseHandler with this object as its NetworkResponseListener. It then calls processRequest. onNetworkResponse and onNetworkError call tcsDocUiListener directly. Since the whole request is driven from doInBackground, processRequest probably runs synchronously there, so both callbacks, and with them the fragment's onResponseReceived and onError, probably run on the AsyncTask worker thread. The fragment starts the task with a plain execute() and has no other way to reach the main thread, so any view work it does in those callbacks happens on the wrong thread.

The obvious AsyncTask answer is to stash the outcome in fields and deliver it from onPostExecute. That only works if processRequest really completes before doInBackground returns. If the handler ever calls back later, onPostExecute would find nothing stored and the result would be lost. I would rather not depend on that. I will post each delivery to a Handler bound to Looper.getMainLooper(). That reaches the main thread whether the network callback arrives during doInBackground or after it. JSON parsing and the lookups of fallback strings stay where they are now, on the calling thread. Only the final listener call moves.

Cancellation is the other half. Before the listener is called, the posted Runnable checks isCancelled() and drops the outcome with an info log if the task was cancelled. doInBackground also checks isCancelled() first and returns without building or sending the request. That way a task cancelled before its worker starts costs no network traffic. AsyncTask has no way to stop a request that is already in flight, so the check at delivery time is what protects a destroyed fragment.

I will put the delivery into two private helpers, deliverResponse and deliverError. They keep the onError argument list in exactly the shape it has today: an int code, the AccessDenied flag, a title and a message. The four call sites become one-line swaps and the ordering of arguments cannot drift. In the error path the AccessDenied comparison with equalsIgnoreCase, the substitution of the server-error string for a null message code, and the fallback that passes the HTTP code with response.getResponseMessage() all stay as they are. They are just routed through deliverError. This assumes response.getResponseCode() returns an int, which its use as the first onError argument next to a literal 0 suggests. If it does not, that still has to be checked.

One behaviour needs care. The comment in onNetworkResponse says that if the parser or the listener throws, the catch reports code 0 with the internal-error text. Once the listener runs later on the main thread, that catch no longer sees listener exceptions. To keep the documented contract, deliverResponse wraps onResponseReceived in its own try/catch on the main thread and reports the same code 0, lbl_oops and err_msg_internal_error. I rewrite the comment so it describes parsing on the worker and the listener running later. In onNetworkError the existing comment only promises the fallback for an unparsable body or a failing field read. A listener throwing there used to trigger a second onError, which is an accident rather than a contract, so I do not carry it over.

Take a successful response for a fragment that is still showing. Today parseListResponse builds the ResponseDTO and onResponseReceived runs immediately on the worker. With the new code the DTO is built on the worker, posted, and onResponseReceived runs on the main thread with the same object. Now take an error body whose error code is "accessdenied" on a 403. Today onError(403, true, msgCode-or-server_error, details) runs on the worker. Afterwards the same four values arrive on the main thread. If the task was cancelled in between, the fragment gets nothing at all, where today it would get the call anyway.

Callers will notice two things. Callbacks now always arrive on the main thread, and a cancelled task no longer calls back. The fragment's execute() call and the constructor signature do not change. Two imports are needed, android.os.Handler and android.os.Looper. I use anonymous Runnable classes rather than lambdas, because nothing here shows the language level the module builds with.

A test should pin down several things. Success and both error paths invoke the listener on the main looper. The argument values match what they are today for a parseable error body, an unparseable one and an AccessDenied one. A listener that throws in onResponseReceived still leads to onError(0, false, oops, internal-error). Cancelling the task before delivery results in no listener call, and cancelling before execution means no request is created.

An edge case is the Handler field being created on whatever thread constructs the task. Because it is tied explicitly to the main looper and not the current one, that does not matter. The cancellation check runs on the main thread right before delivery, and that is the same thread the fragment would cancel from. So a cancel issued before the posted Runnable runs is reliably honoured.

@@ -8,6 +8,8 @@
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.gateway.helper.RequestResponseHandler;
@@ -26,6 +28,8 @@
 
     private final RequestCallbackListener tcsDocUiListener;
     private final String authorization;
+    // Listener callbacks are always posted here so the UI sees them on the main thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public GetTCSDocumentsRequest(RequestCallbackListener uiListener, String authorization) {
         this.authorization = authorization;
@@ -34,6 +38,10 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // A task cancelled before its worker starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         // The query takes no parameters; only the authorization passed to the handler identifies
         // the caller.
         String queryUrl = QueryRequestBuilder.formGetTCSDocumentsQuery();
@@ -49,14 +57,15 @@
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
         try {
-            // The list parser reads "data" as a TCSDocumentsDTO array. If it or the listener
-            // throws, the catch reports code 0 with the generic internal-error text.
+            // The list parser reads "data" as a TCSDocumentsDTO array on the calling thread. If it
+            // throws, the catch reports code 0 with the generic internal-error text; the listener
+            // itself runs later on the main thread, where deliverResponse applies the same fallback.
             ResponseDTO pdfDocumentsDTO = JsonResponseParser.parseListResponse(response,
                     TCSDocumentsDTO[].class, "data");
-            tcsDocUiListener.onResponseReceived(pdfDocumentsDTO);
+            deliverResponse(pdfDocumentsDTO);
         } catch (Exception exception) {
             Timber.e(exception);
-            tcsDocUiListener.onError(0, false,
+            deliverError(0, false,
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
@@ -69,18 +78,54 @@
             ResponseDTO errorDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The second argument is true only when the server's error code equals "AccessDenied"
             // ignoring case. A null message code is swapped for the server-error string.
-            tcsDocUiListener.onError(response.getResponseCode(),
+            deliverError(response.getResponseCode(),
                     errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
                     errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
                     errorDTO.getErrorMsgDetails());
         } catch (Exception exception) {
             // Used when the error body does not parse or a field read throws. It passes the HTTP
             // code and the raw response message.
-            tcsDocUiListener.onError(response.getResponseCode(), false,
+            deliverError(response.getResponseCode(), false,
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     response.getResponseMessage());
             Timber.e(exception);
         }
     }
 
+    // Hands a parsed list to the UI listener on the main thread, unless the task was cancelled.
+    private void deliverResponse(final ResponseDTO responseDTO) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.i("TCS documents request cancelled, dropping response");
+                    return;
+                }
+                try {
+                    tcsDocUiListener.onResponseReceived(responseDTO);
+                } catch (Exception exception) {
+                    Timber.e(exception);
+                    tcsDocUiListener.onError(0, false,
+                            ElraDorApplication.getResString(R.string.lbl_oops),
+                            ElraDorApplication.getResString(R.string.err_msg_internal_error));
+                }
+            }
+        });
+    }
+
+    // Hands an error to the UI listener on the main thread, unless the task was cancelled.
+    private void deliverError(final int responseCode, final boolean accessDenied,
+                              final String title, final String message) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.i("TCS documents request cancelled, dropping error");
+                    return;
+                }
+                tcsDocUiListener.onError(responseCode, accessDenied, title, message);
+            }
+        });
+    }
+
 }
